The kind of constant a ClazLDC holds is a bare number from 3 to 8, repeated in every switch of the class. Callers who want a class-name constant have to pass a literal 7. The operand setters are also a trap. They store a new value but keep the old tag. So after setting a string on an int instruction, getStringOperand returns the new text while prewrite, write, toString and the stack methods all go on using the old int. The type tags should be published under readable names, and setting an operand should make that operand the one the instruction holds and encodes.

Most methods in this class depend on operandType. clone, getOutputType, prewrite, write, getIndex, toString, stackSizeAfter, stackProduced and sameInstruction each switch on the literals 3 to 8. getLength does the same for 5 and 6. The mapping from number to kind is written down in one place, the comment on the field. Anyone reading a single switch has to keep that table in their head. Outside the class the situation is worse. The two-argument constructor is the only way to turn a String into a class constant, and its first argument is a raw int. Callers that rebuild ldc instructions, and the constant-class constructor inside this class, therefore pass a literal 7. That number belongs to this class's private encoding, and nothing ties it to the field it selects.

The setters are the real defect. The comment above them says so directly: they replace a value but never change operandType. Take new ClazLDC(5) followed by setStringOperand("abc"). The object ends up with operandType 3, intOperand 5 and stringOperand "abc". getStringOperand returns "abc". But prewrite adds the integer 5 to the pool, write emits an ldc for that integer, toString gives "ClazLDC <5>", and getOutputType gives 10. The value the caller set is invisible to everything that matters.

A second case makes it concrete. new ClazLDC(1) followed by setLongOperand(7L) still reports stackSizeAfter 1 and stackProduced 1. getLength still picks 2 or 3 from the integer's pool index, and write still goes through writeLDC rather than writeLDC2. The stack bookkeeping and the emitted bytes are both wrong for the value the caller holds in hand.

The fix I want is for each setter to be a complete statement of what the instruction now loads. Setting an int operand makes the instruction an int constant, setting a class operand makes it a class constant, and so on. Once the tag follows the setter, every switch in the class agrees with the last value set, and no other method needs new logic.

There is one more piece to keep honest. The comment on the operand fields promises that only the field matching operandType is meaningful and that the others keep their defaults. If a setter only moved the tag, the old operand would linger. An int that has become a string would still carry intOperand 5. Nothing would read it, but it breaks that promise, and getIntOperand would keep returning a stale 5 on what is now a string constant. So switching type should go through one private helper. It sets the tag and puts all six operand fields back to 0, 0.0f, null, null, 0L and 0.0, and then the setter stores its own value. With that, the example above ends as operandType 8 with intOperand 0 and stringOperand "abc". prewrite adds the string, toString gives "ClazLDC <abc>", and getOutputType gives 0. The long example ends with operandType 5, getLength 3, stackSizeAfter 2, and write going through writeLDC2.

I considered leaving the setters alone and adding separate retyping methods. That would keep the old trap exactly where it is, with no reason to. Every other class that uses the setters either calls the one matching the current type, where nothing changes, or calls a mismatched one and is today silently ignored. Making the setter authoritative removes the trap without disturbing the matching case. Throwing on a mismatched setter would also be consistent, but it turns today's silent no-op into a crash for any code that reuses an instruction for a different constant. Retyping is the more useful reading of "set this operand".

For the numbers I want public static final int constants in the class, named TYPE_INT, TYPE_FLOAT, TYPE_LONG, TYPE_DOUBLE, TYPE_CLASS and TYPE_STRING. They keep exactly the values 3 to 8, so getOperandType returns what it returns today. Callers passing 7 or 8 to the two-argument constructor keep working unchanged and can move to the names when they like. I prefer this to an enum. The tag is exposed as an int through getOperandType and accepted as an int by the two-argument constructor, so an enum would force a change in the public signatures, and the class should stay source compatible. Because the constants are compile-time constants, they can stand directly as case labels, so every switch reads as the kind it handles instead of a number.

That means every switch in the class changes its labels. This covers the typed constructors and the two-argument one, the constant-class constructor's this(7, ...) call, and the pool-entry constructor's six branches. It also covers clone, whose class branch rebuilds through the two-argument form, and the cases of getOutputType, prewrite, write, getLength, getIndex, toString, the two stack-size methods and sameInstruction. Only the labels move. The bodies, return values, error texts and default branches stay exactly as they are. getOutputType still gives 10, 6, 11, 7, 0 and 0, and the default cases that throw "Invalid Instruction" still throw it.

The field comment and the setter comment both become false under this change, so both need rewriting. The field comment should say the tag is set by constructors and setters and is one of the named constants. It keeps the note that it stays 0 when the pool-entry constructor matched nothing. The setter comment should describe the retyping and the reset of the other fields. The two-argument constructor's comment should name the constants alongside 7 and 8.

One interaction with the pool needs spelling out. getLength and write look the constant up by value and rely on prewrite having added it. If a setter changes the operand after prewrite ran, the new value may not be in the pool, or its index may cross the 255 boundary that separates the two-byte form from the three-byte form. That was already true for a same-type setter that changed the value, so it is not a new hazard. Now that setters can change the type too, the setter comment should say plainly that prewrite has to run again before getLength and write.

The pool-entry constructor keeps its behaviour: an unknown entry still leaves operandType 0. The setters add a way out of that state, though. Calling any setter on such an instance yields a valid instruction with a real tag, where today clone, getOutputType, getLength, toString, stackSizeAfter and stackProduced would throw.

sameInstruction also benefits without changing its code beyond the labels. Two instructions that reach the same constant through setters now carry the same tag and compare equal. Before, the retyped one was judged by its stale field. The float and double comparisons keep using ==, as the existing comment says.

The callers that matter are unaffected. They build instructions through the typed and two-argument constructors and read getIntOperand, getClassOperand and getOutputType from instructions they never mutate.

A test should check several things. After new ClazLDC(5) and setStringOperand("abc"), getOperandType is TYPE_STRING, getIntOperand is 0, toString is "ClazLDC <abc>", and prewrite puts the string in the pool. After setLongOperand, stackSizeAfter is 2 and getLength is 3. Calling a setter matching the current type leaves getOperandType unchanged. new ClazLDC(TYPE_CLASS, "x") and new ClazLDC(7, "x") are the same instruction under sameInstruction. Each named constant equals its old literal value.

@@ -35,26 +35,44 @@
 	long		longOperand;
 	double	doubleOperand;
 	/**
-	 * Tag set by the constructors: 3 int, 4 float, 5 long, 6 double, 7 class name, 8 string. It
-	 * stays 0 when nothing matched.
+	 * Tag set by the constructors and the operand setters, always one of the TYPE_ constants below
+	 * (3 int, 4 float, 5 long, 6 double, 7 class name, 8 string). It stays 0 when nothing matched.
 	 */
 	int			operandType;
 
+	/** Tag for an int constant. */
+	public static final int	TYPE_INT		= 3;
+
+	/** Tag for a float constant. */
+	public static final int	TYPE_FLOAT	= 4;
+
+	/** Tag for a long constant, which takes two stack slots. */
+	public static final int	TYPE_LONG		= 5;
+
+	/** Tag for a double constant, which takes two stack slots. */
+	public static final int	TYPE_DOUBLE	= 6;
+
+	/** Tag for a class constant, held as the class's name. */
+	public static final int	TYPE_CLASS	= 7;
+
+	/** Tag for a string constant. */
+	public static final int	TYPE_STRING	= 8;
+
 	public ClazLDC(int intOperand)
 	{
-		operandType = 3;
+		operandType = TYPE_INT;
 		this.intOperand = intOperand;
 	}
 
 	public ClazLDC(float floatOperand)
 	{
-		operandType = 4;
+		operandType = TYPE_FLOAT;
 		this.floatOperand = floatOperand;
 	}
 
 	public ClazLDC(String stringOperand)
 	{
-		operandType = 8;
+		operandType = TYPE_STRING;
 		this.stringOperand = stringOperand;
 	}
 
@@ -64,13 +82,13 @@
 	 */
 	public ClazLDC(Class classOperand)
 	{
-		operandType = 7;
+		operandType = TYPE_CLASS;
 		this.classOperand = classOperand.getName();
 	}
 
 	/**
-	 * Lets a caller mark the same String as either a class name (7) or a string (8); any other
-	 * optyp throws IllegalArgumentException.
+	 * Lets a caller mark the same String as either a class name (TYPE_CLASS, 7) or a string
+	 * (TYPE_STRING, 8); any other optyp throws IllegalArgumentException.
 	 */
 	public ClazLDC(int optyp, String operand)
 	{
@@ -78,11 +96,11 @@
 
 		switch (optyp)
 		{
-			case 7 :
+			case TYPE_CLASS :
 				classOperand = operand;
 				break;
 
-			case 8 :
+			case TYPE_STRING :
 				stringOperand = operand;
 				break;
 
@@ -93,13 +111,13 @@
 
 	public ClazLDC(long longOperand)
 	{
-		operandType = 5;
+		operandType = TYPE_LONG;
 		this.longOperand = longOperand;
 	}
 
 	public ClazLDC(double doubleOperand)
 	{
-		operandType = 6;
+		operandType = TYPE_DOUBLE;
 		this.doubleOperand = doubleOperand;
 	}
 
@@ -120,7 +138,7 @@
 
 	public ClazLDC(ConstantClass constantClass)
 	{
-		this(7, constantClass.getName());
+		this(TYPE_CLASS, constantClass.getName());
 	}
 
 	public ClazLDC(ConstantDouble constantDouble)
@@ -142,32 +160,32 @@
 	{
 		if (entry instanceof ConstantInteger)
 		{
-			operandType = 3;
+			operandType = TYPE_INT;
 			intOperand = ((ConstantInteger) entry).getInteger();
 		}
 		else if (entry instanceof ConstantFloat)
 		{
-			operandType = 4;
+			operandType = TYPE_FLOAT;
 			floatOperand = ((ConstantFloat) entry).getFloat();
 		}
 		else if (entry instanceof ConstantString)
 		{
-			operandType = 8;
+			operandType = TYPE_STRING;
 			stringOperand = ((ConstantString) entry).getString();
 		}
 		else if (entry instanceof ConstantClass)
 		{
-			operandType = 7;
+			operandType = TYPE_CLASS;
 			classOperand = ((ConstantClass) entry).getName();
 		}
 		else if (entry instanceof ConstantLong)
 		{
-			operandType = 5;
+			operandType = TYPE_LONG;
 			longOperand = ((ConstantLong) entry).getLong();
 		}
 		else if (entry instanceof ConstantDouble)
 		{
-			operandType = 6;
+			operandType = TYPE_DOUBLE;
 			doubleOperand = ((ConstantDouble) entry).getDouble();
 		}
 	}
@@ -180,22 +198,22 @@
 	{
 		switch (operandType)
 		{
-			case 3 :
+			case TYPE_INT :
 				return new ClazLDC(intOperand);
 
-			case 4 :
+			case TYPE_FLOAT :
 				return new ClazLDC(floatOperand);
 
-			case 5 :
+			case TYPE_LONG :
 				return new ClazLDC(longOperand);
 
-			case 6 :
+			case TYPE_DOUBLE :
 				return new ClazLDC(doubleOperand);
 
-			case 7 :
-				return new ClazLDC(7, classOperand);
-
-			case 8 :
+			case TYPE_CLASS :
+				return new ClazLDC(TYPE_CLASS, classOperand);
+
+			case TYPE_STRING :
 				return new ClazLDC(stringOperand);
 
 			default :
@@ -215,22 +233,22 @@
 	{
 		switch (operandType)
 		{
-			case 3 :
+			case TYPE_INT :
 				return 10;
 
-			case 4 :
+			case TYPE_FLOAT :
 				return 6;
 
-			case 5 :
+			case TYPE_LONG :
 				return 11;
 
-			case 6 :
+			case TYPE_DOUBLE :
 				return 7;
 
-			case 7 :
+			case TYPE_CLASS :
 				return 0;
 
-			case 8 :
+			case TYPE_STRING :
 				return 0;
 
 			default :
@@ -244,11 +262,14 @@
 	}
 
 	/**
-	 * The setters replace a value but never change operandType, so setting an operand of another
-	 * type does not change what is encoded.
+	 * Each setter makes its own operand the one this instruction holds: it switches operandType to
+	 * the matching TYPE_ constant and puts the other operand fields back to their defaults, so the
+	 * value set is the one that prewrite, write, toString and the stack methods use. The constant
+	 * or its pool index may change, so prewrite has to run again before getLength and write.
 	 */
 	public void setIntOperand(int intOperand)
 	{
+		selectOperand(TYPE_INT);
 		this.intOperand = intOperand;
 	}
 
@@ -259,6 +280,7 @@
 
 	public void setFloatOperand(float floatOperand)
 	{
+		selectOperand(TYPE_FLOAT);
 		this.floatOperand = floatOperand;
 	}
 
@@ -269,6 +291,7 @@
 
 	public void setStringOperand(String stringOperand)
 	{
+		selectOperand(TYPE_STRING);
 		this.stringOperand = stringOperand;
 	}
 
@@ -279,6 +302,7 @@
 
 	public void setClassOperand(String classOperand)
 	{
+		selectOperand(TYPE_CLASS);
 		this.classOperand = classOperand;
 	}
 
@@ -289,6 +313,7 @@
 
 	public void setLongOperand(long longOperand)
 	{
+		selectOperand(TYPE_LONG);
 		this.longOperand = longOperand;
 	}
 
@@ -299,12 +324,28 @@
 
 	public void setDoubleOperand(double doubleOperand)
 	{
+		selectOperand(TYPE_DOUBLE);
 		this.doubleOperand = doubleOperand;
 	}
 
 	public double getDoubleOperand()
 	{
 		return (doubleOperand);
+	}
+
+	/**
+	 * Makes type the current tag and resets every operand field to its default, so only the field
+	 * the caller sets next is meaningful.
+	 */
+	private void selectOperand(int type)
+	{
+		operandType = type;
+		intOperand = 0;
+		floatOperand = 0.0f;
+		stringOperand = null;
+		classOperand = null;
+		longOperand = 0L;
+		doubleOperand = 0.0;
 	}
 
 	/**
@@ -315,27 +356,27 @@
 	{
 		switch (operandType)
 		{
-			case 3 :
+			case TYPE_INT :
 				preWriteHelper.getConstantPool().addInteger(intOperand);
 				break;
 
-			case 4 :
+			case TYPE_FLOAT :
 				preWriteHelper.getConstantPool().addFloat(floatOperand);
 				break;
 
-			case 8 :
+			case TYPE_STRING :
 				preWriteHelper.getConstantPool().addString(stringOperand);
 				break;
 
-			case 7 :
+			case TYPE_CLASS :
 				preWriteHelper.getConstantPool().addClass(classOperand);
 				break;
 
-			case 5 :
+			case TYPE_LONG :
 				preWriteHelper.getConstantPool().addLong(longOperand);
 				break;
 
-			case 6 :
+			case TYPE_DOUBLE :
 				preWriteHelper.getConstantPool().addDouble(doubleOperand);
 				break;
 		}
@@ -349,27 +390,27 @@
 	{
 		switch (operandType)
 		{
-			case 3 :
+			case TYPE_INT :
 				writeLDC(ios, ios.constantPool.getInteger(intOperand));
 				break;
 
-			case 4 :
+			case TYPE_FLOAT :
 				writeLDC(ios, ios.constantPool.getFloat(floatOperand));
 				break;
 
-			case 5 :
+			case TYPE_LONG :
 				writeLDC2(ios, ios.constantPool.getLong(longOperand));
 				break;
 
-			case 6 :
+			case TYPE_DOUBLE :
 				writeLDC2(ios, ios.constantPool.getDouble(doubleOperand));
 				break;
 
-			case 7 :
+			case TYPE_CLASS :
 				writeLDC(ios, ios.constantPool.getClass(classOperand));
 				break;
 
-			case 8 :
+			case TYPE_STRING :
 				writeLDC(ios, ios.constantPool.getString(stringOperand));
 				break;
 		}
@@ -411,10 +452,10 @@
 	{
 		switch (operandType)
 		{
-			case 5 :
+			case TYPE_LONG :
 				return (3);
 
-			case 6 :
+			case TYPE_DOUBLE :
 				return (3);
 
 			default :
@@ -429,22 +470,22 @@
 	{
 		switch (operandType)
 		{
-			case 3 :
+			case TYPE_INT :
 				return cpool.getInteger(intOperand);
 
-			case 4 :
+			case TYPE_FLOAT :
 				return cpool.getFloat(floatOperand);
 
-			case 8 :
+			case TYPE_STRING :
 				return cpool.getString(stringOperand);
 
-			case 7 :
+			case TYPE_CLASS :
 				return cpool.getClass(classOperand);
 
-			case 5 :
+			case TYPE_LONG :
 				return cpool.getLong(longOperand);
 
-			case 6 :
+			case TYPE_DOUBLE :
 				return cpool.getDouble(doubleOperand);
 
 			default :
@@ -458,22 +499,22 @@
 
 		switch (operandType)
 		{
-			case 3 :
+			case TYPE_INT :
 				return (ret + " <" + intOperand + ">");
 
-			case 4 :
+			case TYPE_FLOAT :
 				return (ret + " <" + floatOperand + ">");
 
-			case 8 :
+			case TYPE_STRING :
 				return (ret + " <" + stringOperand + ">");
 
-			case 7 :
+			case TYPE_CLASS :
 				return (ret + " <" + classOperand + ">");
 
-			case 5 :
+			case TYPE_LONG :
 				return (ret + " <" + longOperand + ">");
 
-			case 6 :
+			case TYPE_DOUBLE :
 				return (ret + " <" + doubleOperand + ">");
 
 			default :
@@ -511,14 +552,14 @@
 	{
 		switch (operandType)
 		{
-			case 5:
-			case 6:
+			case TYPE_LONG:
+			case TYPE_DOUBLE:
 			return 2;
 
-			case 3 :
-			case 4 :
-			case 7 :
-			case 8 :
+			case TYPE_INT :
+			case TYPE_FLOAT :
+			case TYPE_CLASS :
+			case TYPE_STRING :
 			return 1;
 
 			default :
@@ -535,14 +576,14 @@
 	{
 		switch (operandType)
 		{
-			case 5:
-			case 6:
+			case TYPE_LONG:
+			case TYPE_DOUBLE:
 			return 2;
 
-			case 3 :
-			case 4 :
-			case 7 :
-			case 8 :
+			case TYPE_INT :
+			case TYPE_FLOAT :
+			case TYPE_CLASS :
+			case TYPE_STRING :
 			return 1;
 
 			default :
@@ -564,22 +605,22 @@
 
 		switch (operandType)
 		{
-			case 3 :
+			case TYPE_INT :
 				return (intOperand == ((ClazLDC) inst).getIntOperand());
 
-			case 4 :
+			case TYPE_FLOAT :
 				return (floatOperand == ((ClazLDC) inst).getFloatOperand());
 
-			case 8 :
+			case TYPE_STRING :
 				return (stringOperand.equals(((ClazLDC) inst).getStringOperand()));
 
-			case 7 :
+			case TYPE_CLASS :
 				return (classOperand.equals(((ClazLDC) inst).getClassOperand()));
 
-			case 5 :
+			case TYPE_LONG :
 				return (longOperand == ((ClazLDC) inst).getLongOperand());
 
-			case 6 :
+			case TYPE_DOUBLE :
 				return (doubleOperand == ((ClazLDC) inst).getDoubleOperand());
 
 			default :
